The device helpers report which transport the active network uses, but not whether that network is metered. A phone tethered to a metered hotspot shows up as plain wifi, so ad code cannot tell when a large download would cost the user money. The helpers should also report whether the current connection is metered, so callers can hold back heavy content on such networks.

Today `GetConnectivityType` fetches the `ConnectivityManager` from the application context and asks it for the active network. It returns 0 when there is no active network or no capabilities. Otherwise it maps the first matching transport to a code: ethernet 9, wifi 11, cellular 7, bluetooth 8, anything else 1. That code says how the device is connected, not what the connection costs. A wifi network from a mobile hotspot is metered yet still reports 11. Some cellular plans are unmetered yet still report 7. A caller that wants to avoid heavy downloads on a paid connection has nothing to go on, because the transport code is only a rough guess at cost.

`NetworkCapabilities` already answers this directly through `NET_CAPABILITY_NOT_METERED`, and the file already imports that class. So I want a second connectivity getter, `GetIsConnectionMetered`, that reads the same active-network capabilities and reports whether that capability is missing. I considered `ConnectivityManager.isActiveNetworkMetered()`. Going through the same capabilities object as `GetConnectivityType` keeps both getters looking at the same network snapshot logic. To avoid copying the lookup, I'll move the manager, active-network and capabilities steps into a private `GetActiveNetworkCapabilities` helper that returns null when either the network or its capabilities is missing. `GetConnectivityType` then keeps a single null check that returns 0, so its codes and their order stay exactly as they are. Its doc comment stays true.

The edge cases are these. With no active network, or with null capabilities, the new getter returns false. There is nothing to download over, and reporting "metered" there would suggest a connection exists. Like `GetConnectivityType`, the new getter has no try/catch. It throws before `Initialize` because `GetApplicationContext` returns null. That matches the class header, which already says the connectivity getters need `Initialize` first, so that comment stays accurate. I won't add a guard just for this method, because it should behave like its sibling. A VPN over a metered link depends on what the platform puts in the VPN network's capabilities. I simply pass that through rather than second-guess it.

Nothing else has to change. No caller passes anything new, and `GetConnectivityType` keeps its signature and results. A test should cover four cases: an active network without `NOT_METERED` gives true, one with it gives false, a null active network gives false, and `GetConnectivityType` still returns 0, 11 and 7 for the same mocked states as before.

Here are some examples. On a hotspot wifi network whose capabilities lack `NOT_METERED`, `GetConnectivityType` returns 11 today and still does, and `GetIsConnectionMetered` returns true. On a home wifi network that has `NOT_METERED`, the type stays 11 and the new getter returns false. On a cellular network marked metered, the type stays 7 and the new getter returns true. With airplane mode on, `getActiveNetwork` returns null, so the type is 0 and the new getter returns false.

@@ -92,17 +92,25 @@
     }
 
     /**
+     * Capabilities of the active network, or null when there is no active network or it has no
+     * capabilities. Throws before Initialize, like the connectivity getters that use it.
+     */
+    private static NetworkCapabilities GetActiveNetworkCapabilities() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) GetApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
      * Returns 0 when there is no active network or no capabilities, else a code from the first
      * transport that matches: ethernet 9, wifi 11, cellular 7, bluetooth 8, anything else 1. A
      * network with both wifi and cellular reports 11 because wifi is tested first.
      */
     public static int GetConnectivityType() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) GetApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) {
-            return 0;
-        }
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        NetworkCapabilities networkCapabilities = GetActiveNetworkCapabilities();
         if (networkCapabilities == null) {
             return 0;
         }
@@ -208,6 +216,19 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         return displayMetrics;
+    }
+
+    /**
+     * True when the active network lacks the not-metered capability, e.g. a hotspot wifi that
+     * GetConnectivityType still reports as 11. False when there is no active network or no
+     * capabilities. Like GetConnectivityType it needs Initialize to have run first.
+     */
+    public static boolean GetIsConnectionMetered() {
+        NetworkCapabilities networkCapabilities = GetActiveNetworkCapabilities();
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     public static String GetSavePath() {
